After the notice screen is recreated, for example by a rotation or after its process was killed, the activity works with message and announcement fragments other than the ones on display. Clearing messages then acts on a fragment the user cannot see, so the visible list is probably left as it was.

The delete icon and a successful removal should act on the message page actually shown, also after recreation. The screen should keep the page layout it was first opened with, including when the delete icon is hidden, even if noticeSwitch has a different value later.

NoticeMainActivity holds its two pages in the lazy properties publicFragment and msgFragment. Each initializer calls NoticeMessageFragment.newInstance unconditionally, with 0 for the announcement page and -1 for the message page. That is right the first time the screen opens, because the fragments handed to the pager adapter are then the ones that end up on screen. Nothing in these properties takes into account that the activity can be recreated.

On recreation the fragment manager restores the fragments it held before, and the new activity instance starts with fresh lazy properties. ViewPagerFragmentAdapter is probably built on one of the androidx fragment pager adapters. Those reuse a restored fragment for a position rather than asking for the one in the list. The user therefore sees the restored page, while msgFragment refers to a second NoticeMessageFragment that was never attached.

The delete feature depends on that reference. The delete dialog asks the view model to remove the message fragment's current items by id, and the collector on statusFlow calls msgFragment.removeItem(). With an unattached fragment, the item data is probably null or empty, so a confirmed delete has nothing to send. If the flow does emit, removeItem runs on a fragment that has no view on screen, and the visible list does not change.

The remedy is for the lazy properties to resolve to the restored instances when there are any. FragmentManager offers putFragment and getFragment for exactly this: one writes a reference to a held fragment into a Bundle, and the other resolves it after the state is restored. I save both references in onSaveInstanceState, keep the Bundle that initView receives, and let each initializer try that Bundle before it falls back to newInstance. msgFragment keeps its name, type and internal visibility, so other code in the module can go on using it.

I considered finding the page through the tag that a pager adapter gives its fragments. That would tie the activity to an internal naming scheme and to the kind of adapter that ViewPagerFragmentAdapter extends. Calling instantiateItem on the adapter to get the live page is no better, because it can open a fragment transaction as a side effect. The putFragment route needs no knowledge of the adapter at all.

Reusing the fragments makes the page layout matter more. At present noticeSwitch is read separately for the fragment list, for the visibility of tvAnnouncement, for the initial icon state and again on every selection of position 0. If it is a mutable setting, which is probably why it exists, its value can differ between the first opening and a recreation. Suppose the screen opens with noticeSwitch false, so the message page sits alone at position 0, and is recreated with noticeSwitch true. The list would then put the announcement page at 0 and the message page at 1, while the restored message fragment still belongs to position 0. An adapter that tags fragments by position would try to register that same fragment a second time under another tag, and the fragment manager rejects that with an exception.

So the layout has to be saved along with the fragments. I decide it once at the start of initView: the value from the saved state if there is one, otherwise noticeSwitch. All four places then use that single decision. In the example above, the recreated screen keeps one page, position 0 remains the message page, tvAnnouncement stays GONE and the delete icon is not hidden. A new opening of the screen picks up the current noticeSwitch as it does today.

The same decision also corrects a smaller mismatch within one activity instance. Say the screen opens with noticeSwitch true and the value becomes false while it is open. Today, swiping back to position 0 evaluates position == 0 && noticeSwitch as false, so the delete icon appears over the announcement page. With the stored layout the condition is true for position 0, and the icon stays hidden there. Position 1 shows the icon in both cases.

Some details of saving need care. putFragment throws if the fragment manager does not hold the fragment, which can happen when state is saved before the pager has attached its pages, so I check isAdded first. A page without a saved reference is simply created as before, because getFragment returns null for a missing key. The announcement fragment must also stay uncreated when its page is left out, so saving reads publicFragment only if the layout contains that page.

The timing on the restoring side matters too. The lookup works only once the fragment manager has restored its own state, and the Bundle must be stored before either lazy property is read. Storing it first in initView satisfies the second condition within that method. The first holds if BaseActivity calls initView after super.onCreate with the Bundle it was given, which is probably so but should be checked there. It should also call initView before initData, since the statusFlow collector reads msgFragment.

A test should recreate the activity with ActivityScenario and assert that msgFragment is added and is the instance found in supportFragmentManager. This should be covered with noticeSwitch true and with it false. A second test should flip noticeSwitch before the recreation and check that the number of pages and the visibility of tvAnnouncement stay as they were. A third should flip it from true to false while the screen is open, select page 1 and then page 0, and expect the delete icon to be hidden on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice screen whose ViewPager holds NoticeMessageFragment pages, with an announcement
- * page ahead of the message page only when noticeSwitch is set. The header delete icon opens a
+ * page ahead of the message page only when noticeSwitch is set as the screen is first opened. A
+ * recreated activity keeps that page layout and works with the page fragments restored by the
+ * fragment manager instead of building new ones. The header delete icon opens a
  * confirm dialog that asks the view model to remove the message fragment's current items by id.
  * initData collects the view model's status flow and calls removeItem on the message fragment for
  * each emission. The delete icon is hidden while the announcement page is showing.
@@ -29,13 +31,36 @@
 @Route(path = "/home/notice/main")
 class NoticeMainActivity : BaseActivity<ActivityNoticeMainBinding, NoticeMainViewModel>() {
     /**
-     * Built lazily, so when noticeSwitch is off this fragment is never created.
+     * Built lazily, so when the announcement page is left out this fragment is never created.
      */
-    private val publicFragment by lazy { NoticeMessageFragment.newInstance(0) }
-    internal val msgFragment by lazy { NoticeMessageFragment.newInstance(-1) }
+    private val publicFragment by lazy {
+        restorePage(KEY_PUBLIC_PAGE) ?: NoticeMessageFragment.newInstance(0)
+    }
+
+    /**
+     * The message page. After a recreation this is the restored fragment that the pager shows.
+     */
+    internal val msgFragment by lazy {
+        restorePage(KEY_MSG_PAGE) ?: NoticeMessageFragment.newInstance(-1)
+    }
+
+    /**
+     * Saved state of the previous activity instance; set before either page is first read.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Whether the announcement page is part of this screen; decided once in initView.
+     */
+    private var hasPublicPage = false
     var adapter: BindingAdapter<NoticeItem, ItemMessageBinding>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        pageState = savedInstanceState
+        // Restored fragments belong to fixed positions, so a recreated screen keeps its layout
+        // even if noticeSwitch has changed since.
+        hasPublicPage = savedInstanceState?.getBoolean(KEY_HAS_PUBLIC_PAGE, noticeSwitch)
+            ?: noticeSwitch
         viewBinding.viewPager.run {
             setMyTitle(R.string.base_main_notice_title)
             setHeaderRightIcon(R.drawable.base_delete)
@@ -59,21 +84,21 @@
                 ).show(supportFragmentManager, this@NoticeMainActivity.toString())
             }
             val adapter = ViewPagerFragmentAdapter(supportFragmentManager)
-            // With noticeSwitch on, position 0 is the announcement page and 1 the messages;
+            // With hasPublicPage set, position 0 is the announcement page and 1 the messages;
             // otherwise messages sit alone at 0.
-            adapter.setFragmentList(if (noticeSwitch) arrayListOf(publicFragment, msgFragment) else arrayListOf(msgFragment))
+            adapter.setFragmentList(if (hasPublicPage) arrayListOf(publicFragment, msgFragment) else arrayListOf(msgFragment))
             // Inside run, this is the ViewPager, so this sets the pager's adapter, not the
             // activity's adapter field.
             this.adapter = adapter
         }
-        viewBinding.tvAnnouncement.visibility = if (noticeSwitch) View.VISIBLE else View.GONE
+        viewBinding.tvAnnouncement.visibility = if (hasPublicPage) View.VISIBLE else View.GONE
         ViewPager1Delegate.install(
             viewBinding.viewPager,
             viewBinding.tabMsg
         )
         // The page-selected callback does not fire for the first page shown, so the icon is hidden
         // here for the initial announcement page.
-        if (noticeSwitch) {
+        if (hasPublicPage) {
             hideRightIcon()
         }
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,9 +110,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, with noticeSwitch on, position 0 hides the icon and 1 shows it;
-                // with it off, position 0 shows it.
-                if (position == 0 && noticeSwitch) {
+                // For example, with hasPublicPage set, position 0 hides the icon and 1 shows it;
+                // without it, position 0 shows it.
+                if (position == 0 && hasPublicPage) {
                     hideRightIcon()
                 } else {
                     showRightIcon()
@@ -109,4 +134,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PUBLIC_PAGE, hasPublicPage)
+        if (hasPublicPage) {
+            savePage(outState, KEY_PUBLIC_PAGE, publicFragment)
+        }
+        savePage(outState, KEY_MSG_PAGE, msgFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: NoticeMessageFragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private fun restorePage(key: String): NoticeMessageFragment? =
+        pageState?.let { supportFragmentManager.getFragment(it, key) as? NoticeMessageFragment }
+
+    companion object {
+        private const val KEY_HAS_PUBLIC_PAGE = "notice_has_public_page"
+        private const val KEY_PUBLIC_PAGE = "notice_public_page"
+        private const val KEY_MSG_PAGE = "notice_msg_page"
+    }
 }
